The forecast banner only changes when the user swipes, even though its adapter is built to loop through many pages. The banners should advance on their own every few seconds while the screen is visible and stop when the user leaves, so the descriptions get seen.

Today the banner pager is set to item 499 in initData without animation, and the description title under it is set to the 24-hour title there and after that only changes in onPageSelected, which fires when the page changes. Nothing moves the pager except a swipe, so a user who just reads the temperature sees the first banner and its title and nothing else. The adapter's long item range and the anchor in the middle suggest a carousel meant to cycle, so advancing it automatically is the missing piece.

I want a single Runnable held in a field that moves the pager to the next item with animation and reposts itself on the pager with postDelayed. Using the view's own message queue rather than a Timer or a separate Handler keeps everything on the main thread with no extra import, and removeCallbacks on the same view cancels it cleanly. The timer starts in onResume and stops in a new onPause override. onResume already runs every time the user returns to the screen (for example from installing the app), so the carousel restarts there too. To avoid queuing the runnable twice if onResume runs again without an onPause in between, onResume cancels any pending post before scheduling a new one. The interval is a constant, BANNER_INTERVAL_MS, set to 5000 ms.

For edge cases, the runnable reads getCurrentItem() every time, so a manual swipe is respected: it moves on from wherever the user left it. I don't reset the delay after a swipe, so an automatic step can follow soon after one. That is acceptable for a banner. The runnable stops at the last item instead of running past getItemCount(). It also checks that mAdapter is set, because initData probably runs before the first onResume, but the adapter should not be assumed. Because setCurrentItem goes through the normal page change path, onPageSelected still updates mTvWeatherDesc with getTitleForPosition, and no other change is needed. A test should check that the current item goes up by one per interval while resumed and stays the same after onPause.

For example, when the screen opens, the pager now stays on 499 with the 24-hour title until someone swipes. After the change it shows 499, then 500 after 5 s, then 501 after 10 s, and each title follows through onPageSelected. If the user leaves at 7 s, it stays on 500.

@@ -44,6 +44,18 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private WeatherAdapter mAdapter;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // Advances the banner one page per interval; started in onResume, stopped in onPause.
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (mAdapter != null && next < mAdapter.getItemCount()) {
+                mViewPager.setCurrentItem(next, true);
+                mViewPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -97,8 +109,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(mBannerRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mViewPager.removeCallbacks(mBannerRunnable);
+        mViewPager.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
         // Checked on every resume so the labels flip after the user returns from installing the
         // app.
         if (mPersenter.isWeatherAppInstalled()) {
